When a query calls fn:error with a code, a description and error objects, the objects are serialized and then thrown away. An application that catches the resulting UserException sees only the code and the description, so the data the query author attached to explain the failure is lost. Let the catching code read the serialized error objects from the exception, separately from the description. It should be able to tell "no error objects argument was given" (null) from "the objects serialize to nothing" (an empty string). Error codes and message texts must stay exactly as they are.

The three-argument form of error takes a code, a description and an InputSequence of error objects. It builds a ByteArrayOutputStream with an OutputSequenceSerializer on top, writes the description and a space, then every error object, and calls setComplete. After that nothing looks at the buffer. Its own comment says so: only code and description reach the exception. The work is done and the result is dropped.

That matters because the third argument exists so a query can attach data to a failure: the offending element, the value that broke a rule, a list of ids. The description is meant for a person, the objects for the program that handles the error. Today the only way to get such data out is to put it into the message and parse it back, which defeats the argument.

The cause is simply that UserException has nowhere to put it. It holds a code, which it hands to TLException, and m_message. So the need is a second piece of state on the exception, a constructor that fills it, and a public way to read it. I name the accessor getErrorObjects, after the parameter errorObjects in the method that supplies it.

I consider appending the objects to the message instead, since the buffer already starts with the description and a space, as if that had once been the plan. I decide against it. It would change the text of every existing three-argument error, and anyone comparing or displaying messages would notice. It would also leave the handler with one blended string and no reliable place to split it. A separate value keeps getMessage exactly as it is.

For the same reason the description must not go into the serialized text any more. The exception already has it as its message, and a reader who asks for the error objects should get only those. Leaving it out of the buffer is safe because nothing reads that buffer today. It also removes the use of CharArrayReference.SPACE, and with it the reason for that import, so the import goes too.

Another option is to keep the InputSequence itself on the exception. That would preserve types, but the sequence is advanced with next while it is stored, and it probably depends on the running query's context. By the time a handler looks at it, it could be exhausted or invalid. A string taken before fatal is called has no such lifetime problem, and it is what the method already produces. The price is that a handler gets text rather than typed items, which I accept for a small addition.

Turning the buffer into a string needs a UTF-8 decode with its checked UnsupportedEncodingException. The overload that takes only an InputSequence already has exactly that: the same serializer set-up, the same do-while, the same decode and the same assertion on failure. Copying it into the three-argument method would give two long identical blocks, so I move it into one private helper, serialize, and have both overloads call it. The order of operations inside stays the same: store the current item, advance, complete, decode.

For the single-sequence overload this must be a pure move. It still gets a string, or null in the practically impossible case where UTF-8 is unsupported and assertions are off. The code that follows still substitutes DEFAULT_ERROR_STRING when nothing was serialized. Its items are the message, not an attachment, so I do not also report them as error objects. Doing so would just give the same text twice, and the accessor's comment says how that form behaves.

Take a call with a non-empty code, the description "bad order" and the single integer 42. Under the present lines the buffer should end up holding something like "bad order 42", which is then abandoned, and getMessage returns "bad order". With the new lines the helper serializes only the sequence, so getErrorObjects should return "42", while getMessage still returns "bad order" and the code is still the one from the QName.

Now take an empty code, an empty description and an empty sequence. Today the exception gets DEFAULT_CODE and a null message, so getMessage falls back to super.getMessage. That stays the same. The objects should serialize to the empty string, assuming an empty sequence stores nothing, and getErrorObjects then returns "" rather than null. An item that is itself an empty string would look the same, which is a limit of having text only.

I keep null for the case where no error objects argument was passed at all. The two-argument constructor delegates to the new three-argument one with null, so the other overloads and the shorter constructors need no change and all report null. Folding "" into null would be a little simpler for callers, but it would hide that the query did supply the argument, and that difference costs nothing to keep. In the branch for an empty QName and in the branch for a given one, the objects have to be passed on; forgetting the first would lose them only for queries that leave the code out, which would be easy to miss.

The constructors stay package-private, as they are, because only the error functions should decide what goes in. The accessor is public, since the application reading it probably lives in another package. The field is final like m_message, so the exception stays fixed once built. Whether a handler receives this very UserException or a wrapper depends on what DynamicContext.fatal does with it; that still has to be checked, and if it wraps, the handler probably has to go to the cause.

One thing does get heavier: the serialized text now lives as long as the exception does. For a query that attaches a large document that could be noticeable, but the full buffer is already built in memory today, so the peak differs mainly by the decoded string. I do not cut the text short, because truncated markup would be worse for a program than none, and any limit I chose would be arbitrary.

A test should pin down that the three-argument form yields the objects without the description, for a given code and for an empty one, and that several items and a node come through in order. It should check that getMessage is unchanged next to them, that an empty sequence gives an empty string, and that the forms without the argument give null. For the single-sequence form it should check that the message is still the serialized items, since that code now runs through the shared helper.

@@ -1,7 +1,6 @@
 package com.drabenix.xquery.dynamic;
 
 import com.drabenix.error.TLException;
-import com.drabenix.util.CharArrayReference;
 import com.drabenix.xml.io.OutputSequenceSerializer;
 import com.drabenix.xml.types.TypedValue;
 import com.drabenix.xml.types.XSQName;
@@ -113,31 +112,17 @@
     /**
      * fn:error ( $code as xs:QName?, $description as xs:string, $error-object as item()* ) and fn:error ( $code as
      * xs:QName?, $description as xs:string, $error-object-1 as item(), ..., $error-object-n as item()* ) error call with error code, description string, and an
-     * optional runtime object. The <code>$error-objects</code> are serialized to an output
-     * sequence, but only the description is used as the error message.
+     * optional runtime object. Only the description is used as the error message. The
+     * <code>$error-objects</code> are serialized and carried by the exception, where
+     * {@link UserException#getErrorObjects()} returns them.
      */
     public static InputSequence error (XSQName error, XSString description, InputSequence errorObjects)
         throws TLException
     {
-        // The error objects are serialized, but the resulting buffer is never read; only code and
-        // description reach the exception.
         assert errorObjects != null : "DynamicUtility::error(): inputSequence is null.";
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-        OutputSequenceSerializer os = OutputSequenceSerializer.newInstanceUTF8 (baos);
-
-        if (!description.isEmpty()) {
-            os.storeTypedValue (description);
-            os.storeText (-1, CharArrayReference.SPACE, 0, true);
-        }
-
-        // The do-while stores the current item before advancing, so the sequence must be
-        // positioned on its first item.
-        do {
-            errorObjects.storeAll (os, 0);
-        } while (errorObjects.next ());
-
-        os.setComplete ();
+        // The description is not part of this text; the exception holds it as its message.
+        String serializedObjects = serialize (errorObjects);
 
         DynamicContext dc = DynamicContext.getInstance ();
 
@@ -147,7 +132,8 @@
                     DEFAULT_CODE,
                     description.isEmpty() 
                         ? null 
-                        : description.asString()));
+                        : description.asString(),
+                    serializedObjects));
         }
         else {
             dc.fatal (
@@ -155,7 +141,8 @@
                     error.asString(), 
                     description.isEmpty() 
                         ? null 
-                        : description.asString()));
+                        : description.asString(),
+                    serializedObjects));
         }
 
         return EmptySequence.getInstance ();
@@ -169,26 +156,7 @@
     {
         assert objects != null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-        OutputSequenceSerializer os = OutputSequenceSerializer.newInstanceUTF8 (baos);
-
-        do
-        {
-            objects.storeAll (os, 0);
-        }
-        while (objects.next ());
-
-        os.setComplete ();
-
-        String description = null;
-        try
-        {
-            description = baos.toString ("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            assert false : "UTF-8 should always be supported by the virtual machine.";
-        }
+        String description = serialize (objects);
         
         // Nothing serialized gives DEFAULT_ERROR_STRING as the message, so the message is never
         // empty.
@@ -204,6 +172,40 @@
     }
 
     /**
+     * Serializes a sequence to the text which an exception uses as its message or carries as its
+     * error objects. The sequence is consumed by this call.
+     *
+     * @return the serialized items, an empty string if nothing was serialized
+     */
+    private static String serialize (InputSequence sequence) throws TLException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        OutputSequenceSerializer os = OutputSequenceSerializer.newInstanceUTF8 (baos);
+
+        // The do-while stores the current item before advancing, so the sequence must be
+        // positioned on its first item.
+        do
+        {
+            sequence.storeAll (os, 0);
+        }
+        while (sequence.next ());
+
+        os.setComplete ();
+
+        String text = null;
+        try
+        {
+            text = baos.toString ("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            assert false : "UTF-8 should always be supported by the virtual machine.";
+        }
+
+        return text;
+    }
+
+    /**
      * fn:error exception thrown when no definition of the error in the static context was 
      * provided. This is the normal case.
      */
@@ -214,6 +216,12 @@
          * overwrites the original message in the exceptions
          */
          private final String m_message;
+
+        /**
+         * The serialized error objects given to fn:error, or null if the call had no such
+         * argument. They are never part of the message.
+         */
+        private final String m_errorObjects;
         
         /**
          * Create a wrapper with the default error string and message.
@@ -233,10 +241,20 @@
          * derived from the code.
          */
         UserException (String code, String message)
+        {
+            this (code, message, null);
+        }
+
+        /**
+         * Additionally keeps the serialized error objects, which leave code and message
+         * untouched. Null means that the call had no error objects argument.
+         */
+        UserException (String code, String message, String errorObjects)
         {
             super (code);
             
             m_message = message;
+            m_errorObjects = errorObjects;
         }
 
         /**
@@ -245,6 +263,19 @@
         public String getMessage ()
         {
             return m_message != null ? m_message : super.getMessage();
+        }
+
+        /**
+         * Gets the error objects given to fn:error in serialized form, so that an application
+         * catching the exception can read them separately from the message. A call of fn:error
+         * with nothing but a sequence turns its items into the message and has no error objects.
+         *
+         * @return the serialized error objects, an empty string if they serialize to nothing, or
+         *         null if the call had no error objects argument
+         */
+        public String getErrorObjects ()
+        {
+            return m_errorObjects;
         }
         
         /**
